Switching the wash screen to another car is supposed to wait until the shop list has loaded again for that car. It does not really wait. The shops are already on screen from when the wash screen opened, so the wait succeeds at once. The test that makes another car the default then taps a row of the old list. The restore in each finally block can also return before the reload has happened. The helper should only return once the list has really been shown again for the chosen car, and both shops should be required.

Today `chooseCarForWash` opens the wash screen through `openWash`, which waits until "洁途汽车美容（东单店）" shows. It then switches the car through `changeCar` and checks the plate label. The last step waits for that same shop name to show. That name is still on screen from `openWash`, so the `idleUntil` predicate is already true the first time it is checked. The comment there says the wait "ensures the reload for the new car has finished", and nothing in those lines makes that true.

Take the call `chooseCarForWash("京N6M8Q2")`. After `changeCar`, `find(root, "洁途汽车美容（东单店）")` returns the name view that `openWash` already found, and the helper returns at once. The screen's reload for 京N6M8Q2 is probably still queued at that point. The caller then presses `xiao_btn` on a row that may be about to be bound again. The same gap affects the restoring call `chooseCarForWash("京A12345")` in the finally blocks. The next test may then open the wash screen before the switch back has been fully handled.

I need a signal that only a reload can produce. A fixed `idleFor` pause would be a guess about timing. The shop list probably looks the same for either car, so its contents give no such signal either. So I change the screen itself before the switch. Every shop name is set to empty text. After that, only the list being bound again, or rows being built anew, can make the names show. If the adapter rebinds the old views, `setText` puts the names back. If it makes new rows, `find` finds the new ones. Either way the wait now means what its comment says.

The blanking has to happen before `changeCar`. If it came after, the reload might already be over and the wait would never end. The check that the shops are shown again requires every shop, not only the first. I keep the two names the tests already use in one array beside the other fields. Both the blanking and the check walk that array, so they cannot drift apart.

`openWash` now waits for both shops as well. `eachShopsPopupsShowThatShop` taps the second shop's row after `openWash`, once it has finished with the first shop's popups. The blanking step also has to find both names before it can blank them. If a shop is missing at that point, the blanking asserts with the shop's name as the message. The failure then says the shop was absent before the switch, not that the reload never came.

One assumption still has to be checked: a layout pass without a data change must not bind the rows again. If it did, a blanked name could come back without any reload. List widgets normally reuse the active views on such a pass, and a recycler does not rebind without a change notice, so this is probably safe. If the screen made a whole new list on every result, the check would still work, because the new rows carry the names.

Callers do not change. `chooseCarForWash` still returns the wash screen, still checks "当前车辆：" plus the plate, and still leaves the first shop's row ready for `shopRow`. `openWash` keeps its intent and return value. The only added requirement is that the second shop shows too, which the existing tests already rely on. The plate-label assertion now reads from the root view taken once, which is the same decor view as before.

What this should pin down: `anotherCarChosenForTheWashBecomesTheDefault` and `eachQuickWashIsAnOrderOfItsOwnWithTheCarChosen` only act once the wash screen has really reloaded for the new car. A screen that never reloads after a car change now fails in `chooseCarForWash`. Before, the helper would have returned, and the failure would have shown up later on a stale row or in another test.

@@ -91,6 +91,9 @@
      * aFailedRequestSaysSo points requests at a closed port.
      */
     private final String baseUrl = AppConfig.BASE_URL;
+
+    /** The shops the wash screen lists for the test card, by the names their rows show. */
+    private static final String[] WASH_SHOPS = {"洁途汽车美容（东单店）", "车之美精洗中心（崇文门店）"};
 
     @Before
     public void setUp() throws Exception {
@@ -295,13 +298,17 @@
      */
     private CarWashActivity chooseCarForWash(String plate) throws Exception {
         CarWashActivity wash = openWash();
+        View root = wash.getWindow().getDecorView();
+        // The shops already show from openWash, so a wait for their names alone would be met at
+        // once; blanking them first means only the list bound again for the new car shows them.
+        blankShops(root);
         changeCar(wash, R.id.wash_change_tv, plate);
         // The plate label changes as soon as the chosen car comes back, before the shop list
         // reloads.
-        assertEquals("当前车辆：" + plate, text(wash.getWindow().getDecorView(), R.id.wash_plate_tv));
-        // Waiting for the first shop again ensures the reload for the new car has finished before
-        // callers tap a row.
-        assertTrue(TestServer.idleUntil(() -> find(wash.getWindow().getDecorView(), "洁途汽车美容（东单店）") != null));
+        assertEquals("当前车辆：" + plate, text(root, R.id.wash_plate_tv));
+        // Waiting for every shop to be named again ensures the reload for the new car has
+        // finished before callers tap a row.
+        assertTrue(TestServer.idleUntil(() -> shopsShown(root)));
         return wash;
     }
 
@@ -671,7 +678,8 @@
                 .putExtra("serverSmallId", "11").putExtra("plateNumber", "京A12345").putExtra("carClassId", "2")
                 .putExtra("cardId", "7001").putExtra("cardName", "精致洗车年卡");
         CarWashActivity wash = Robolectric.buildActivity(CarWashActivity.class, intent).setup().get();
-        assertTrue(TestServer.idleUntil(() -> find(wash.getWindow().getDecorView(), "洁途汽车美容（东单店）") != null));
+        // Both shops are waited for, since callers tap either shop's row.
+        assertTrue(TestServer.idleUntil(() -> shopsShown(wash.getWindow().getDecorView())));
         return wash;
     }
 
@@ -687,6 +695,27 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Blanks the name of every wash shop, so that only a list bound again can show it. */
+    private static void blankShops(View root) {
+        for (String shop : WASH_SHOPS) {
+            View name = find(root, shop);
+            // Failing here rather than in the later wait tells that the shop was missing before
+            // the change, not after it.
+            assertNotNull(shop, name);
+            ((TextView) name).setText("");
+        }
+    }
+
+    /** Whether every wash shop is named on the screen. */
+    private static boolean shopsShown(View root) {
+        for (String shop : WASH_SHOPS) {
+            if (find(root, shop) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PopupWindow latestPopup() {
